When an item's thumbnail cannot be read, an image load by item name still counts as a success: Glide receives a one-pixel bitmap, so an error image never appears and nothing marks the load as broken. A load by file path fails properly in the same situation. A model string of neither known form, or a thumbnail that yields no image, is also delivered as a success with nothing in it. All of these should reach Glide as failed loads, and a wrong name or model should be identified in the failure. Code that asks for a thumbnail directly must keep getting what it gets today.

The trouble starts with getThumb serving two kinds of caller. It catches every Exception, prints it and returns BitmapUtils.sOnePixel. That suits code that wants a bitmap to put on screen at once, and the unit properties screen does exactly that, passing the result straight to setImageBitmap. It does not suit byFullname, which ends in the same method and hands its result to loadData. By then the error is gone and loadData has what looks like a perfectly good bitmap.

Take the model "item:hats/cap", where the Manifest knows the item but its asset folder has no thumb.png. Today the open call throws, getThumb swallows it, and loadData calls onDataReady with the one-pixel bitmap. Glide has no way to tell that from a real thumbnail, so an error drawable set on the request does not show. The load is keyed by the model string, so the pixel is probably kept in the memory cache under that key as well.

The file route behaves differently. For "fitem:" models, fromFile catches nothing, and its comment says that read errors travel to loadData and become onLoadFailed. So the same fault, a thumb that cannot be read, is a failure or a success depending only on which prefix the model carries. I see no reason in the code for that difference; it looks like a side effect of reusing getThumb.

There is a second way to a false success. The bitmap variable starts as null, and a model with neither prefix leaves it so; the existing comment states that null then goes to onDataReady. BitmapFactory.decodeStream also returns null when the stream does not hold an image it can decode, and getThumb passes that on. ZipUtils.getBitmap may well do the same for an entry that is absent or damaged, though that still has to be checked. In each case Glide is told that data is ready and is given none, with no reason attached.

The cure for the first part is to separate reading from falling back. I move the choice between zip and assets into a private readThumb that declares IOException and catches nothing. getThumb becomes a thin wrapper that calls it, and on any Exception prints the trace and returns the one-pixel bitmap as before. byFullname calls readThumb directly, so a read error leaves it as it stands and ends up where its own comment already sends the unknown-name exception, in the failed load that loadData reports.

An obvious shortcut would be to leave getThumb alone and have loadData compare the result with BitmapUtils.sOnePixel. I reject that because the exception would already be lost, so Glide would get an invented failure in place of the real one. Making getThumb itself throw is no better: its signature is public, and the properties screen would then need error handling that it does not need today.

Null needs more care, because getThumb can return it now. If readThumb turned null into an exception, the wrapper would catch it and answer with the one-pixel bitmap, and direct callers would see a different result for an undecodable image. So readThumb returns null as it comes, and the check sits in loadData just before onDataReady. There it covers both model forms at once, whatever the zip helper does, and getThumb keeps returning null in that case.

For the neither-prefix case I add a final else branch that throws IllegalArgumentException with the model in its message. The null check alone would also catch such a model, but it would blame a missing image when the real mistake is the model string. With "hats/cap" as input, the present lines call onDataReady(null); the new ones throw "Unsupported thumb model: hats/cap" inside the try, so the existing catch deals with it and onDataReady is not reached.

The unknown-name exception is thrown today without any message, which makes a failed load hard to trace back to an item. I keep the type, IllegalStateException, so anything that inspects it is unaffected, and give it the name that was looked up. For "item:hats/none" with no such item, the text becomes "Unknown item: hats/none". The null check names the full model for the same reason. Read errors I pass on unwrapped, since the original exception is more useful to Glide than a layer of mine around it.

Inside readThumb the custom and external types go through fromFile, which already makes the same ZipUtils call with "thumb.png". The assets branch gets its own small method because it is the only one that owns a stream. Its finally block still closes that stream quietly whether decoding succeeds or throws, and since the variable starts as null, a failed open reaches the same closeQuietly call with null that it reaches today.

A null item is the other edge I want to preserve. At present the access to item.mType lies inside the try, so getThumb(null) gives the one-pixel bitmap. In the new shape that access happens in readThumb, which is called from within getThumb's try, so the NullPointerException is still caught there. byFullname rejects null before it calls readThumb, so that route never gets that far.

Several comments stop being true and have to move with the code. The one at the top says that read errors inside getThumb fall back, without saying that by-name loads are affected; it should now say that Glide hears of every load without a bitmap as a failure, and that only direct callers get the pixel. The remark about null reaching onDataReady goes away. The one on fromFile contrasts it with getThumb, but getThumb now reaches it through readThumb, so it should describe both outcomes.

Tests should use a recording callback and pin down that each load makes one kind of report. A known item with a missing asset thumb, an undecodable one, an unknown name and a prefixless model should each give onLoadFailed and no onDataReady, while a good thumb gives onDataReady with a bitmap. Next to that, getThumb should be held to its present answers: one pixel for a missing thumb and for a null item, null for an asset that does not decode. The visible consequence is that screens loading by name will now show their error drawable, or nothing, where they used to show a stretched pixel.

@@ -1,9 +1,10 @@
 /*
  * Loads item thumbnails for two model forms: "item:" looks the item up by full name in the
  * Manifest, and "fitem:" reads thumb.png from the zip at the given path. Manifest items of custom
- * or external type are read from their zip, all others from app assets. An unknown name or a zip
- * read error from the "fitem:" path reaches Glide as a failed load, while read errors inside
- * getThumb fall back to a one-pixel bitmap.
+ * or external type are read from their zip, all others from app assets. Every load that yields no
+ * bitmap reaches Glide as a failed load, whichever form the model has: an unknown prefix, an
+ * unknown name, a read error or an image that does not decode. Only direct callers of getThumb get
+ * a one-pixel bitmap in place of a read error.
  */
 package com.renlario.stickman.images.glide.items;
 
@@ -47,14 +48,21 @@
 
         try {
             // "item:" is tested first; "fitem:" does not start with "item:", so the two never
-            // clash. A model with neither prefix leaves bitmap null, and null is passed to
-            // onDataReady.
+            // clash. A model with neither prefix is a failed load.
             if (model.startsWith(ItemModelLoader.DATA_URI_PREFIX_BY_NAME)) {
                 // replace strips every occurrence of the prefix; "item:hats/cap" becomes
                 // "hats/cap".
                 bitmap = byFullname(model.replace(ItemModelLoader.DATA_URI_PREFIX_BY_NAME, ""));
             } else if (model.startsWith(ItemModelLoader.DATA_URI_PREFIX_BY_FILE)) {
                 bitmap = fromFile(model.replace(ItemModelLoader.DATA_URI_PREFIX_BY_FILE, ""));
+            } else {
+                throw new IllegalArgumentException("Unsupported thumb model: " + model);
+            }
+
+            // A thumb that was read but did not decode comes back as null. Glide must not take
+            // that for a finished load.
+            if (bitmap == null) {
+                throw new IOException("No thumb image for model: " + model);
             }
 
             callback.onDataReady(bitmap);
@@ -92,46 +100,58 @@
 
         // An unknown name throws IllegalStateException, which loadData reports as a failed load.
         if (item == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Unknown item: " + name);
         }
 
-        return getThumb(item);
+        // Not getThumb: its one-pixel fallback would pass for a successful load.
+        return readThumb(item);
     }
 
     /**
-     * All read work, including the item.mType access, is inside the try, so even a null item ends
-     * in the one-pixel fallback instead of an exception.
+     * For callers that show the result directly. All read work is inside the try, so any read
+     * error, even one caused by a null item, ends in the one-pixel fallback instead of an
+     * exception. An image that does not decode can still come back as null.
      */
     public static Bitmap getThumb(Manifest.Item item) {
-        Bitmap bitmap = null;
-
-        InputStream assetsIs = null;
         try {
-            if (item.mType == Manifest.Item.TYPE.CUSTOM ||
-                item.mType == Manifest.Item.TYPE.EXTERNAL) {
-                bitmap = ZipUtils.getBitmap(item.getFullPath(), "thumb.png");
-            } else {
-                // Asset thumbs sit in a folder named by the item's full path, e.g.
-                // "<fullPath>/thumb.png".
-                assetsIs = StickmanApp.sInstance.getAssets().open(item.getFullPath() + "/thumb.png");
-                bitmap = BitmapFactory.decodeStream(assetsIs);
-            }
+            return readThumb(item);
         } catch (Exception e) {
             e.printStackTrace();
 
-            bitmap = BitmapUtils.sOnePixel;
-        } finally {
-            // Runs on success and failure alike, so the asset stream is closed whichever branch
-            // ran.
-            IOUtils.closeQuietly(assetsIs);
+            return BitmapUtils.sOnePixel;
         }
-
-        return bitmap;
     }
 
     /**
-     * Unlike getThumb, nothing is caught here, so read errors propagate to loadData and become
-     * onLoadFailed.
+     * Reads the thumb of a Manifest item and lets every error out, so that each caller decides
+     * what a missing thumb means. The result can be null when the image does not decode.
+     */
+    private static Bitmap readThumb(Manifest.Item item) throws IOException {
+        if (item.mType == Manifest.Item.TYPE.CUSTOM ||
+            item.mType == Manifest.Item.TYPE.EXTERNAL) {
+            return fromFile(item.getFullPath());
+        }
+
+        return fromAssets(item.getFullPath());
+    }
+
+    /**
+     * Asset thumbs sit in a folder named by the item's full path, e.g. "<fullPath>/thumb.png".
+     */
+    private static Bitmap fromAssets(String folder) throws IOException {
+        InputStream assetsIs = null;
+        try {
+            assetsIs = StickmanApp.sInstance.getAssets().open(folder + "/thumb.png");
+            return BitmapFactory.decodeStream(assetsIs);
+        } finally {
+            // Runs on success and failure alike, so the asset stream is always closed.
+            IOUtils.closeQuietly(assetsIs);
+        }
+    }
+
+    /**
+     * Nothing is caught here, so read errors propagate: in a Glide load they become onLoadFailed,
+     * in getThumb they become the one-pixel fallback.
      */
     private static Bitmap fromFile(String path) throws IOException {
         return ZipUtils.getBitmap(path, "thumb.png");
